When the rhythm display settings screen closes with OK, the result it hands back to the caller is empty. The screen that opened it learns only that the user confirmed, not what was chosen, so it has to reload the whole saved configuration to find out. It also cannot tell which settings were skipped because of a missing widget or an unexpected spinner position. The OK result should carry each setting that was actually applied, including the stored gain and speed values, and leave out any setting that was skipped. Saving and closing must behave exactly as they do now.

Today `onClick` reads the gain, speed, view and scale spinners and the grid and toolbar check boxes. It pushes each value through the matching `setDvRhy...` setter on `params` and calls `saveConfig`. Only then does it create `Intent i = new Intent()`, log the info line and call `setResult(Activity.RESULT_OK, i)` before `finish()`. The Intent is created with nothing in it. Whatever this screen decided never reaches the caller through the result. The caller gets the same bare RESULT_OK whether all six settings were applied or half of them were skipped with error codes 11 to 14 or 21 to 26.

I want the result to describe what was applied. Each applied setting goes into the Intent as an extra. A setting that was skipped gets no extra, so the caller can test for its key and tell "applied" from "left alone" without reading the log. The keys become package-visible `static final` string constants on the listener. Whoever reads the result needs exactly these names, and the activity that starts this screen most likely sits in the same package.

The first structural point is where the Intent comes from. It is currently built after `saveConfig`, too late for the spinner blocks to put anything into it. I move its creation to just inside the `params != null` check and drop the later `new Intent()`. The log line, `setResult` and `finish()` stay in the same order. When params is null nothing changes: the Intent is never created, only the failure is logged, and the screen stays open.

For gain and speed, the extra should be the value actually stored, not the spinner position, because that is what a caller would act on. With the current chains, each accepted position calls the setter with its own literal, so the stored value exists only inside that branch. I could put a `putExtra` next to every setter call, but that doubles eleven lines of literals and invites a mismatch between the stored and the reported value. Instead, each chain now only picks the value into a local, `gain` or `speed`, which starts at -1. One setter call and one `putExtra` then use that same local, guarded by `> 0`. All real gain values (5, 10, 20, 50) and speed values (1 to 100) are positive, so -1 safely means "no match". That path still logs error 11 or 12 exactly as before. The existing comments about position 1 storing 10 and position 6 storing 100 remain true.

View and scale are different: the stored value is the position itself, 0 to 3 for view and 0 to 2 for scale. There the simplest faithful change is a `putExtra` beside each setter call, with the same literal. Rewriting those chains into a range check would be tidier, but it is not needed for this feature, and I would rather leave the accepted positions exactly as they are written. The scale comment already says a fourth entry logs error 14 and leaves the scale unchanged. I extend it to say that such a position is also left out of the result, since that is now a visible consequence.

The check boxes are the easy case: whenever the box exists, its checked state is stored, and I put the same `chk.isChecked()` into the Intent as a boolean extra. A missing box still logs 25 or 26 and now also leaves its key absent.

Take a concrete input: gain at position 2, speed at position 4, view at 1, scale reporting position 3, grid checked, toolbar unchecked. Under the present lines, params gets gain 20, speed 25, view 1, grid true and toolbar false. The scale stays as it was, error 14 is logged, the config is saved, and the caller receives RESULT_OK with an empty Intent. Under the new lines params ends up identical, the same error is logged and the same save happens. The Intent now carries gain 20, speed 25, view 1, grid true and toolbar false, and it has no scale key. Second case: the gain spinner is missing from the layout. Today error 21 is logged and gain is untouched. After the change the same happens, and the result simply has no gain extra.

Nothing stored changes. The setters receive the same values in the same order, `saveConfig` is still called once after every setter with the activity's context and logger, and no saved key or format is touched. The extras exist only in the in-memory result Intent. A caller that ignores the Intent today keeps working. RESULT_OK is still the result code, and the info message text is unchanged.

One subtlety: a missing extra means "not applied by this press". It does not mean "unchanged in storage", since params may already have held a value from earlier. That is the right meaning for the caller, which wants to know what this confirmation did. Ints go in for gain, speed, view and scale and booleans for grid and toolbar, so the caller should read them with `getIntExtra` and `getBooleanExtra`, after checking `hasExtra`.

A test should click OK with known spinner positions and check the result Intent's extras against the expected stored values, for example position 2 giving gain 20 and position 4 giving speed 25. It should cover an out-of-range scale position, where the scale key must be absent while the other keys are present. It should cover a missing widget, where only that key is missing. It should also confirm that with params null no result is set and the activity does not finish.

@@ -18,6 +18,15 @@
 class DvRhyOkClickListener implements View.OnClickListener {
     final ActivityRestingConfigurationScreensDvRhy activity;
 
+    // Keys of the result extras. Each setting appears in the OK result only when it was
+    // applied; a skipped setting leaves its key out.
+    static final String EXTRA_GAIN = "dvRhyGain";
+    static final String EXTRA_SPEED = "dvRhySpeed";
+    static final String EXTRA_VIEW = "dvRhyView";
+    static final String EXTRA_SCALE = "dvRhyScale";
+    static final String EXTRA_GRID = "dvRhyGrid";
+    static final String EXTRA_SHOW_TOOLBAR = "dvRhyShowToolbar";
+
     DvRhyOkClickListener(ActivityRestingConfigurationScreensDvRhy activity) {
         this.activity = activity;
     }
@@ -31,20 +40,27 @@
         // If params is null nothing is read or saved and the screen stays open; only a failure is
         // logged.
         if(this.activity.params != null) {
+            // The result carries every applied setting, so it is built before the widgets are read.
+            Intent i = new Intent();
             // Error codes 11 to 14 flag an unexpected spinner position, and 21 to 26 flag a widget
             // missing from the layout.
             spinner = activity.findViewById(R.id.dvrhygain2);
             if (spinner != null) {
                 gainNum = spinner.getSelectedItemPosition();
                 // Gain positions 0 to 3 map to 5, 10, 20 and 50; position 1 stores 10.
+                int gain = -1;
                 if (gainNum == 0) {
-                    this.activity.params.setDvRhyGain(5);
+                    gain = 5;
                 } else if (gainNum == 1) {
-                    this.activity.params.setDvRhyGain(10);
+                    gain = 10;
                 } else if (gainNum == 2) {
-                    this.activity.params.setDvRhyGain(20);
+                    gain = 20;
                 } else if (gainNum == 3) {
-                    this.activity.params.setDvRhyGain(50);
+                    gain = 50;
+                }
+                if (gain > 0) {
+                    this.activity.params.setDvRhyGain(gain);
+                    i.putExtra(EXTRA_GAIN, gain);
                 } else
                     this.activity.logger.logError("RestingConfigurationScreensDvRhy",11,"Invalid layout");
             } else this.activity.logger.logError("RestingConfigurationScreensDvRhy",21,"Invalid layout");
@@ -53,20 +69,25 @@
                 speedNum = spinner.getSelectedItemPosition();
                 // Speed positions 0 to 6 map to 1, 2, 5, 10, 25, 50 and 100; position 6 stores
                 // 100.
+                int speed = -1;
                 if (speedNum == 0) {
-                    this.activity.params.setDvRhySpeed(1);
+                    speed = 1;
                 } else if (speedNum == 1) {
-                    this.activity.params.setDvRhySpeed(2);
+                    speed = 2;
                 } else if (speedNum == 2) {
-                    this.activity.params.setDvRhySpeed(5);
+                    speed = 5;
                 } else if (speedNum == 3) {
-                    this.activity.params.setDvRhySpeed(10);
+                    speed = 10;
                 } else if (speedNum == 4) {
-                    this.activity.params.setDvRhySpeed(25);
+                    speed = 25;
                 } else if (speedNum == 5) {
-                    this.activity.params.setDvRhySpeed(50);
+                    speed = 50;
                 } else if (speedNum == 6) {
-                    this.activity.params.setDvRhySpeed(100);
+                    speed = 100;
+                }
+                if (speed > 0) {
+                    this.activity.params.setDvRhySpeed(speed);
+                    i.putExtra(EXTRA_SPEED, speed);
                 } else
                     this.activity.logger.logError("RestingConfigurationScreensDvRhy",12,"Invalid layout");
             } else this.activity.logger.logError("RestingConfigurationScreensDvRhy",22,"Invalid layout");
@@ -77,12 +98,16 @@
                 // and turns these into 1, 3, 6 or 12 leads.
                 if (viewNum == 0) {
                     this.activity.params.setDvRhyView(0);
+                    i.putExtra(EXTRA_VIEW, 0);
                 } else if (viewNum == 1) {
                     this.activity.params.setDvRhyView(1);
+                    i.putExtra(EXTRA_VIEW, 1);
                 } else if (viewNum == 2) {
                     this.activity.params.setDvRhyView(2);
+                    i.putExtra(EXTRA_VIEW, 2);
                 } else if (viewNum == 3) {
                     this.activity.params.setDvRhyView(3);
+                    i.putExtra(EXTRA_VIEW, 3);
                 } else
                     this.activity.logger.logError("RestingConfigurationScreensDvRhy",13,"Invalid layout");
             } else this.activity.logger.logError("RestingConfigurationScreensDvRhy",23,"Invalid layout");
@@ -90,13 +115,16 @@
             if (spinner != null) {
                 scaleNum = spinner.getSelectedItemPosition();
                 // Scale accepts only positions 0 to 2, which are stored unchanged; a fourth entry
-                // would log error 14 and leave the scale as it was.
+                // would log error 14, leave the scale as it was and leave it out of the result.
                 if (scaleNum == 0) {
                     this.activity.params.setDvRhyScale(0);
+                    i.putExtra(EXTRA_SCALE, 0);
                 } else if (scaleNum == 1) {
                     this.activity.params.setDvRhyScale(1);
+                    i.putExtra(EXTRA_SCALE, 1);
                 } else if (scaleNum == 2) {
                     this.activity.params.setDvRhyScale(2);
+                    i.putExtra(EXTRA_SCALE, 2);
                 } else
                     this.activity.logger.logError("RestingConfigurationScreensDvRhy",14,"Invalid layout");
             } else this.activity.logger.logError("RestingConfigurationScreensDvRhy",24,"Invalid layout");
@@ -104,16 +132,17 @@
             CheckBox chk = this.activity.findViewById(R.id.dvrhygrid2);
             if (chk != null) {
                 this.activity.params.setDvRhyGrid(chk.isChecked());
+                i.putExtra(EXTRA_GRID, chk.isChecked());
             } else this.activity.logger.logError("RestingConfigurationScreensDvRhy",25,"Invalid layout");
             chk = this.activity.findViewById(R.id.dvrhyshowtoolbar2);
             if (chk != null) {
                 this.activity.params.setDvRhyShowToolbar(chk.isChecked());
+                i.putExtra(EXTRA_SHOW_TOOLBAR, chk.isChecked());
             } else this.activity.logger.logError("RestingConfigurationScreensDvRhy",26,"Invalid layout");
             // Params are saved through the activity's context, while the acquisition and dynamic
             // page screens pass their helper. This call comes after every setter, so all values
             // are persisted together.
             this.activity.params.saveConfig(this.activity.context,this.activity.logger);
-            Intent i = new Intent();
             this.activity.logger.logInfo("Screens Configuration DV Rhythm OK");
             // The result is set before finish() so the caller receives RESULT_OK.
             this.activity.setResult(Activity.RESULT_OK, i);
